Once a user picks their own header picture on the main screen, there is no way back: a long press on the header only offers to choose another picture. Users who have set a picture should be able to return to the header image the app ships with, and that choice must survive a restart. Anyone without a picture of their own should see the menu as it is today.

The long press on app_head opens a dialog whose list holds exactly one entry, 更换背景图片, and index 0 starts the image picker. The chosen picture is copied to a fixed file, and a saved background is restored at launch. That makes a pick sticky: the only thing a user can do afterwards is pick again. Short of clearing the app's files, nothing brings the shipped image back, so the missing piece is a second menu entry that undoes the saved choice.

Two things have to happen for the undo to be real. The saved file app_head_ground.img has to go, otherwise the next launch would decode it again, and the view has to show its original image right away. For the second part I could name a drawable resource in code, but that would duplicate whatever the layout sets and drift if the layout changes. Reading header.drawable while handleUserConfig sets up the listener, ahead of the restore step, gives me the layout's own image without naming it. If the layout sets no image source, the value is null, and setImageDrawable(null) simply clears the picture, which is still the right starting state.

I want the extra entry only when there is something to undo, so the list is built on each long press from whether the file exists. With no saved file, the options are just 更换背景图片 at index 0, the same as now. With a saved file, the present code still gives that single entry, while the new code gives 更换背景图片 at index 0 and 恢复默认背景 at index 1. Choosing index 0 goes to the picker with the same settings and the same request code as before. Because the check runs at press time and not at launch, a picture picked during the session makes the entry appear on the next long press, and resetting makes it disappear again.

The view changes only if delete() returns true. If the deletion fails, the header keeps the custom picture, which matches what the next launch would show; swapping the image anyway would look like success and then revert. On success I also set bitmap to null, so the activity does not hold on to a decoded picture it no longer displays. The field's description should say when it is null, and the class overview should mention the way back as well as the picker.

Starting this activity needs nothing new: the splash screen launches it with a plain intent and no extras. A test should pin down that the list has one entry without the saved file and two with it, that choosing the second removes the file and puts the original drawable back, and that a recreated activity then still shows the layout's image. It is also worth checking that picking a new picture after a reset works as it does the first time.

@@ -4,8 +4,9 @@
  * SettingManager and DatabaseManager, then runs handleUserConfig, which updates launch settings
  * and restores a saved header background. Storage permission is checked at startup and asked for
  * again through non-cancelable dialogs in onRequestPermissionsResult until it is granted. A long
- * press on the header starts an image picker, and onActivityResult copies the chosen picture to a
- * fixed file and decodes it into the header.
+ * press on the header offers an image picker, and onActivityResult copies the chosen picture to a
+ * fixed file and decodes it into the header. While such a file exists, the same menu also offers
+ * to delete it and go back to the layout's image.
  */
 package com.zalbera.exercise.activities
 
@@ -63,7 +64,7 @@
     private val titles = arrayOf("刷题", "模拟", "错题")
     /**
      * Last header background decoded from the saved image file, set at startup and again after a
-     * new picture is chosen.
+     * new picture is chosen; null while the layout's own image is shown.
      */
     private var bitmap: Bitmap? = null
 
@@ -178,11 +179,20 @@
                 }
             }
         }
-        // Long-pressing the header offers one option, replacing its background through the image
-        // picker.
-        findViewById<ImageView>(R.id.app_head).setOnLongClickListener {
-            MaterialDialog(this@MainActivity).show {
-                listItems(items = listOf("更换背景图片")) { _, index, _ ->
+        // The drawable is read before a saved background is restored below, so it is still the
+        // layout's own image, or null if the layout sets none.
+        val header = findViewById<ImageView>(R.id.app_head)
+        val defaultImage = header.drawable
+        // Long-pressing the header offers to replace its background through the image picker and,
+        // only while a saved background exists, to go back to the layout's image.
+        header.setOnLongClickListener {
+            val savedImage = File("${getExternalFilesDir("Image")}/app_head_ground.img")
+            val options = arrayListOf("更换背景图片")
+            if (savedImage.exists()) {
+                options.add("恢复默认背景")
+            }
+            MaterialDialog(this@MainActivity).show {
+                listItems(items = options) { _, index, _ ->
                     if (index == 0) {
                         // The request code must match the check in onActivityResult. Single mode
                         // means only the first result is read.
@@ -190,6 +200,11 @@
                                 .setCrop(true).setCropRatio(getCropRatio())
                                 .setSingle(true).canPreview(true)
                                 .setMaxSelectCount(9).setFileType(0).start(this@MainActivity, Codes.CHOOSE_BG_RESULT_CALLBACK)
+                    } else if (savedImage.delete()) {
+                        // If the file cannot be deleted the header stays as it is, since the next
+                        // launch would load the saved picture again.
+                        bitmap = null
+                        header.setImageDrawable(defaultImage)
                     }
                 }
             }
